The Exam tab checks are packed into two long tests. One covers the entries, the school carousel and the article feed, and the other walks through every exam tool in turn. The first failed assertion stops everything after it, so a break in one screen hides the state of all the others, and the test name does not say which screen is at fault. Each screen, and each main group of entries, should pass or fail by itself, under a name that identifies it. Every existing check has to stay.

The file's two test methods are named examTabEntriesArticlesAndSchoolCarousel and examToolsListAndOpenTheirPages. The names are honest about the problem: each one covers several unrelated jobs, run one after another on a single MainAc. JUnit stops a method at its first failed assertion, so everything further down simply does not run.

The first method begins with the three school names, then clicks through a table of twenty-two entries, then uses the carousel, then pages the article feed. If the pair for item3 starts the wrong activity, the assertEquals in the loop throws on the third pass. The remaining nineteen entries, the carousel and the feed are never looked at, although none of them depends on item3.

The second method is worse, because it goes through Exam1Ac, Exam2Ac, Exam3Ac, the guide page, Exam5Ac, Exam9Ac and then four paged tools. Take the paged loop. Suppose the list behind item7 no longer shows "周末要不要上兴趣班". Today the item6 pass succeeds, the item7 pass fails on the title assertion, and item8 and item10 are not tried. The report carries the name examToolsListAndOpenTheirPages, which says nothing about item7.

With one test per tool, the same fault fails only the item7 test, and item6, item8 and item10 each give their own answer. The message still prints the list's texts, because I keep the assertion that passes Start.texts(list).toString() as its message.

What makes the separation cheap is that the sections barely share anything. Each one starts from main, and each tool section opens its own screen through an item id. The only variable carried across sections is main itself, and examTab() provides that at the top of both methods. So each section can begin with its own call and keep its body word for word.

I consider collecting failures instead, with JUnit's ErrorCollector rule, and keeping two methods. That would report several faults at once, but the sections are sequences of actions and not lists of independent values. After a failed open or a wrong activity, the next follow could pick up a stale start and produce misleading errors. A fresh start per screen avoids that kind of knock-on failure.

A parameterized runner is the other candidate for the four paged tools. The class already runs under RobolectricTestRunner, and a parameterized version would need a separate class or a different runner for the sake of four rows. A plain helper that takes the item, the page type, the title and the expected content, called from four short tests, gives the same isolation and readable names.

The entry table gets a similar treatment, but not one method per row. These rows only check which activity class a click starts, so twenty-two app starts would be a poor bargain. I split them into the ten numbered tools and the twelve remaining entries, which lead to the composition, wiki, school and information screens. The loop moves into a shared helper with its comment about getNextStartedActivity intact.

One implicit check needs care. In the long form, a click that starts two activities is probably caught by the next step, because the surplus intent would be followed in place of the expected one. Only the very end of the second method states this outright, with assertNull(Start.follow()). Once the sections are apart there is no next step, so the surplus start would slip through.

For that reason every section I cut loose ends with the same assertNull, including the entry helper, the paged helper and the carousel. The article test keeps its present ending, since nothing follows it today and no such check is made there. I do not want to slip in a new requirement on the web page while reorganising.

An @After method could hold that assertion once. I decide against it because it would also run when a test has already failed halfway, and then add a second failure that only reflects the interruption. Stating it at the end of each body means it runs only after the real checks have passed.

The tests must not rely on order, since JUnit does not promise to run them as written. The delicate one is Exam1Ac, whose intro appears only the first time. Its whole sequence of first open and reopening stays in one test, and no other test opens that screen; the entry test clicks item1 but only reads the intent. Whether the first-time state is cleared between tests is probably a matter of Robolectric's reset and Start.launch, and it is worth confirming with a full run.

The price is more launches: fourteen tests each start the app, where two do now. Some added running time is likely. I accept it, because the point of these tests is to tell a maintainer which page broke, and the longer the single walk becomes, the less it does so.

The opening comment says that each test checks list contents, intent extras and HTML, which would not hold for a test that only covers entries. I reword it to say that a test covers one screen or one group of entries, and that the checks are made between them. What should be pinned down afterwards is simple: every expected title, page type, id and content string from the two methods is still checked by the test for its own screen, and a deliberate wrong value in one paged tool makes just that test fail.

@@ -2,8 +2,10 @@
  * Drives the Exam tab and its tools from the launcher to each page they open, using the ApiFixture
  * data. Shared helpers start the app, switch MainAc to tab index 3, click an entry or a list row,
  * and then follow the activity that was started. For a WebViewAc, they read back the HTML it
- * loaded through the Robolectric WebView shadow. Each test checks list contents after paging, the
- * intent extras each page gets, and text from the fixture that must appear in the loaded HTML.
+ * loaded through the Robolectric WebView shadow. Each test starts the app again and covers one
+ * screen or one group of entries, so that a broken screen fails alone. Between them they check list
+ * contents after paging, the intent extras each page gets, and text from the fixture that must
+ * appear in the loaded HTML. Most end by checking that no click left an activity start behind.
  */
 package silica.ixuedeng.study66.exam;
 
@@ -110,23 +112,12 @@
         return Start.follow();
     }
 
-    @Test
-    public void examTabEntriesArticlesAndSchoolCarousel() {
-        MainAc main = examTab();
-        List<String> texts = Start.texts(main);
-        assertTrue(texts.containsAll(List.of("杭州第一中学", "杭州外国语学校", "杭州学军中学")));
-
-        // Each pair is a view id and the activity class its click should start. Four of the text
-        // entries share CompositionAc, the wiki images share WikiAc, and item4 goes straight to a
-        // WebViewAc.
-        Object[][] entries = {{R.id.item1, Exam1Ac.class}, {R.id.item2, Exam2Ac.class}, {R.id.item3, Exam3Ac.class},
-                {R.id.item4, WebViewAc.class}, {R.id.item5, Exam5Ac.class}, {R.id.item6, Exam6Ac.class},
-                {R.id.item7, Exam7Ac.class}, {R.id.item8, Exam8Ac.class}, {R.id.item9, Exam9Ac.class},
-                {R.id.item10, Exam10Ac.class}, {R.id.itemA, CompositionAc.class}, {R.id.itemB, CompositionAc.class},
-                {R.id.itemC, CompositionAc.class}, {R.id.itemD, CompositionAc.class}, {R.id.ivWiki1, WikiAc.class},
-                {R.id.ivWiki2, WikiAc.class}, {R.id.ivWiki3, WikiAc.class}, {R.id.ivWiki4, WikiAc.class},
-                {R.id.ivWiki5, WikiAc.class}, {R.id.itemTitleA, SchoolAc.class}, {R.id.itemTitleD, WikiAc.class},
-                {R.id.itemTitleE, LearnInformationAc.class}};
+    /**
+     * Clicks each entry of the Exam tab in turn. Each pair is a view id and the activity class its
+     * click should start.
+     */
+    static void checkEntries(Object[][] entries) {
+        MainAc main = examTab();
         for (Object[] entry : entries) {
             examFg(main).getView().findViewById((Integer) entry[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched only
@@ -134,6 +125,49 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
         }
+        assertNull(Start.follow());
+    }
+
+    /**
+     * Opens a tool that lists its rows over two pages, and then the page of its last row, which
+     * must be of the given type and contain the given content.
+     */
+    static void checkPagedTool(int item, int type, String title, String content) {
+        AppCompatActivity list = (AppCompatActivity) open(examTab(), item);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Start.page(rv);
+        // Five rows make up two pages, so the last row's title only shows if the second page
+        // loaded.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertTrue(Start.texts(list).toString(), Start.texts(list).contains(title));
+        assertTrue(rowPage(rv, 4, type, "5").contains(content));
+        assertNull(Start.follow());
+    }
+
+    @Test
+    public void toolEntriesStartTheirScreens() {
+        // item4 has no list screen and goes straight to a WebViewAc.
+        checkEntries(new Object[][]{{R.id.item1, Exam1Ac.class}, {R.id.item2, Exam2Ac.class},
+                {R.id.item3, Exam3Ac.class}, {R.id.item4, WebViewAc.class}, {R.id.item5, Exam5Ac.class},
+                {R.id.item6, Exam6Ac.class}, {R.id.item7, Exam7Ac.class}, {R.id.item8, Exam8Ac.class},
+                {R.id.item9, Exam9Ac.class}, {R.id.item10, Exam10Ac.class}});
+    }
+
+    @Test
+    public void contentEntriesStartTheirScreens() {
+        // Four of the text entries share CompositionAc, and the wiki images share WikiAc.
+        checkEntries(new Object[][]{{R.id.itemA, CompositionAc.class}, {R.id.itemB, CompositionAc.class},
+                {R.id.itemC, CompositionAc.class}, {R.id.itemD, CompositionAc.class}, {R.id.ivWiki1, WikiAc.class},
+                {R.id.ivWiki2, WikiAc.class}, {R.id.ivWiki3, WikiAc.class}, {R.id.ivWiki4, WikiAc.class},
+                {R.id.ivWiki5, WikiAc.class}, {R.id.itemTitleA, SchoolAc.class}, {R.id.itemTitleD, WikiAc.class},
+                {R.id.itemTitleE, LearnInformationAc.class}});
+    }
+
+    @Test
+    public void schoolCarouselOpensTheSchoolDetail() {
+        MainAc main = examTab();
+        List<String> texts = Start.texts(main);
+        assertTrue(texts.containsAll(List.of("杭州第一中学", "杭州外国语学校", "杭州学军中学")));
 
         // The carousel's second school opens its detail with its id.
         RecyclerView carousel = examFg(main).getView().findViewById(R.id.rvA);
@@ -143,6 +177,13 @@
         Activity school = Start.follow();
         assertTrue(school instanceof SchoolDetailAc);
         assertEquals("2", school.getIntent().getStringExtra("schoolId"));
+
+        assertNull(Start.follow());
+    }
+
+    @Test
+    public void articleFeedPagesAndOpensAnArticle() {
+        MainAc main = examTab();
 
         // The article feed stops after three pages of three: nine of the ten articles.
         RecyclerView rv = examFg(main).binding.rv;
@@ -173,7 +214,7 @@
     }
 
     @Test
-    public void examToolsListAndOpenTheirPages() {
+    public void exam1ShowsItsIntroOnceAndOpensItsPages() {
         MainAc main = examTab();
 
         // Exam1Ac: the intro dialog the first time, the tip once it closes, both pages, then none.
@@ -198,6 +239,13 @@
         Start.settle();
         assertTrue(exam1.getSupportFragmentManager().getFragments().get(0) instanceof Exam1Dg);
 
+        assertNull(Start.follow());
+    }
+
+    @Test
+    public void exam2ListsDatesByCityAndOpensTheirPages() {
+        MainAc main = examTab();
+
         // Exam2Ac: dates by city; the scrolling title opens in a dialog.
         Exam2Ac exam2 = (Exam2Ac) open(main, R.id.item2);
         assertTrue(Start.texts(exam2).containsAll(List.of("杭州", "6月18日-20日", "宁波", "温州")));
@@ -208,6 +256,13 @@
         assertNotNull(Start.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "资讯详情"));
         assertTrue(rowPage(exam2.binding.rv, 1, 2, "2").contains("宁波市中考 6 月 17 日开考"));
 
+        assertNull(Start.follow());
+    }
+
+    @Test
+    public void exam3TitleScrollsToItsContent() {
+        MainAc main = examTab();
+
         // Exam3Ac: a title on the left highlights, and the right side scrolls to its content and flashes it.
         Exam3Ac exam3 = (Exam3Ac) open(main, R.id.item3);
         // Before the click, the fifth item on the right is still below the visible part of the
@@ -221,12 +276,25 @@
         assertFalse(exam3.binding.getModel().mDataA.get(0).isHighLight());
         assertEquals(4, ((LinearLayoutManager) exam3.binding.rvB.getLayoutManager()).findLastVisibleItemPosition());
 
+        assertNull(Start.follow());
+    }
+
+    @Test
+    public void choiceGuideOpensWithoutItsHeaderBlock() {
+        MainAc main = examTab();
+
         // The choice guide page (type 3) comes without its header block.
         examFg(main).getView().findViewById(R.id.item4).performClick();
         // The choice guide page is type 3 and has no pid. The fixture's header block class must
         // not be in the HTML it loads.
         String guide = page(3, "pid", null);
         assertTrue(guide.contains("志愿按提前招生、统一招生两批填报") && !guide.contains("gongju_zy_t"));
+        assertNull(Start.follow());
+    }
+
+    @Test
+    public void exam5ListsTheAreasOfTheChosenProvince() {
+        MainAc main = examTab();
 
         // Exam5Ac: provinces, then the areas of the one chosen.
         Exam5Ac exam5 = (Exam5Ac) open(main, R.id.item5);
@@ -238,28 +306,37 @@
         assertTrue(Start.texts(exam5).containsAll(List.of("南京", "苏州")));
         assertTrue(rowPage(exam5.binding.rvB, 1, 4, "5").contains("苏州市区普高最低控制线 550 分"));
 
+        assertNull(Start.follow());
+    }
+
+    @Test
+    public void exam9ListsOfficesByProvinceAndOpensTheirPages() {
+        MainAc main = examTab();
+
         // Exam9Ac: offices by province.
         Exam9Ac exam9 = (Exam9Ac) open(main, R.id.item9);
         assertTrue(Start.texts(exam9).containsAll(List.of("浙江", "江苏", "上海")));
         assertTrue(rowPage(exam9.binding.rv, 2, 5, "3").contains("上海市教育考试院"));
-
-        // Exam6Ac, Exam7Ac, Exam8Ac, Exam10Ac: two pages each; the last row opens its page.
-        Object[][] paged = {{R.id.item6, 9, "培养阅读习惯从家庭开始", "每天固定半小时亲子阅读"},
-                {R.id.item7, 10, "周末要不要上兴趣班", "兴趣优先，量力而行"},
-                {R.id.item8, 11, "访谈：家长谈陪考经历", "不给孩子加压"},
-                {R.id.item10, 12, "状元秘籍：考场时间分配", "先易后难，留出检查时间"}};
-        for (Object[] tool : paged) {
-            AppCompatActivity list = (AppCompatActivity) open(main, (Integer) tool[0]);
-            RecyclerView rv = list.findViewById(R.id.rv);
-            Start.page(rv);
-            // Five rows make up two pages, so the title listed in each row only shows if the
-            // second page loaded.
-            assertEquals(5, rv.getAdapter().getItemCount());
-            assertTrue(Start.texts(list).toString(), Start.texts(list).contains((String) tool[2]));
-            assertTrue(rowPage(rv, 4, (Integer) tool[1], "5").contains((String) tool[3]));
-        }
-        // Every activity started in this test has been followed, so no click left an activity
-        // start behind.
-        assertNull(Start.follow());
+        assertNull(Start.follow());
+    }
+
+    @Test
+    public void exam6PagesAndOpensItsLastRow() {
+        checkPagedTool(R.id.item6, 9, "培养阅读习惯从家庭开始", "每天固定半小时亲子阅读");
+    }
+
+    @Test
+    public void exam7PagesAndOpensItsLastRow() {
+        checkPagedTool(R.id.item7, 10, "周末要不要上兴趣班", "兴趣优先，量力而行");
+    }
+
+    @Test
+    public void exam8PagesAndOpensItsLastRow() {
+        checkPagedTool(R.id.item8, 11, "访谈：家长谈陪考经历", "不给孩子加压");
+    }
+
+    @Test
+    public void exam10PagesAndOpensItsLastRow() {
+        checkPagedTool(R.id.item10, 12, "状元秘籍：考场时间分配", "先易后难，留出检查时间");
     }
 }
